PermissionDialog puts its icon, heading, message and buttons in one plain column, so a long message can use up all the available height. OK and "Отмена" are then squeezed or pushed out, and the user can neither read the rest of the text nor answer. This is most likely in landscape, in small windows or with large fonts.

Both buttons should stay fully visible whenever the window has room for them. Whatever does not fit above them should scroll, with a thin accent line marking unread text, and a new message should start from the top. Dialogs that already fit should look the same, and existing calls must keep working.

PermissionDialog places everything in one Column with 8 dp of padding: the icon, the heading, the caller's text and then the Row with the two buttons. None of these children has a vertical weight. A Column measures such children in order and offers each one only the height that the previous ones have left. The Row comes last, so it gets whatever remains, which may be nothing.

The text parameter is an arbitrary string, and nothing limits its length or lets it scroll. The cause is therefore the measuring order together with the missing scroll. The part the user needs in order to leave the dialog has the lowest priority, while the part with no upper size has a higher one. Font scale and window height only decide how soon this shows.

Take an inner height of 300 dp, with 50 dp for the icon, and assume 36 dp for the heading, 600 dp for the full message and 64 dp for the button Row. Today the icon and heading leave 214 dp, the message takes all of it, and the Row is measured with a maximum height of 0. The text is cut off and the buttons are gone. With the new layout the Row is measured first and keeps its 64 dp. The body then gets 236 dp for 686 dp of content, so it scrolls by up to 450 dp.

For a short message of 40 dp under the same assumptions, the four parts add up to 190 dp. Today they are stacked from the top and the card is as tall as its content. The new layout places the body at the top and the buttons directly below it, so the sum is again 190 dp. The body has no overflow and nothing scrolls. The background and the 8 dp padding move unchanged to the new outer element, so an ordinary dialog keeps its appearance.

The obvious solution is to keep the Column and give the part above the buttons weight(1f, fill = false) with verticalScroll. That works under a bounded height, but it is fragile when the parent is itself scrollable and passes an infinite maximum height. In that case verticalScroll throws if it receives the infinite constraint, and a weight has no finite remainder to share. The present Column accepts such a parent without trouble, so I do not want to introduce a crash there.

A fixed cap on the message, such as heightIn with some dp value, avoids the infinite case but needs a guessed number. A value that suits a portrait phone still hides the buttons in a low landscape window, and a value that suits landscape forces scrolling where there is plenty of room. BoxWithConstraints would give me the real height, but it relies on subcomposition, which does not support intrinsic measurements. A parent that asks for them works today and would then fail.

I therefore use the Layout composable with a small measure policy. It measures the buttons first with the minimum height relaxed to 0, then gives the body constraints.maxHeight minus the height of the buttons. When the height is unbounded, it asks the body for maxIntrinsicHeight at the available width and uses that as the limit. The scrolling Column then always receives a finite maximum, and in an unbounded parent it simply takes its full height. The subtraction cannot go negative, because the buttons are measured under the same maximum.

The other constraints need care as well. The minimum width is passed on to both children, so the body still fills the card and its Column keeps centring the icon and texts. The minimum height is applied to the whole layout and not to each child, so a parent that forces a taller card gets the spare space below the buttons, as it does with the top-aligned Column now. The policy destructures exactly two measurables, which holds because the body is wrapped in one Column and the buttons lambda emits one Row.

I let the icon and heading scroll together with the message instead of pinning them. In a very low window the icon and heading alone could use up most of the space left above the buttons, and the message would then have a strip too thin to read. Scrolling the whole body means that all the remaining height is usable. If the window is lower than the button Row itself, the buttons are still squeezed, but no arrangement of this card can avoid that.

Scrolling text that ends exactly at a line boundary can look complete, so the user needs a hint that more follows. I draw a 1 dp line in ColorPalette.accent along the top of the button Row while scrollState.value is below scrollState.maxValue. In the long example the line is there at position 0 and disappears at the end, and in the short example both values are 0, so it never appears. The state is read in drawBehind, which runs after measuring. The line therefore takes no layout space and does not depend on the initial maxValue that the state holds before the first measurement.

The scroll position is new state, and it raises the question of what happens when the caller changes text while the dialog is open. With a plain rememberScrollState the second message could open halfway down. Wrapping the call in key(text) gives each text its own state, which starts at 0, while recomposition with the same text keeps the position. The header comment says that the dialog holds no state, so it has to be corrected. Hiding the dialog and acting on the choice still belong to the callbacks.

The signature stays as it is, with onCancel last, so both positional calls and a trailing lambda for onCancel still compile. A UI test should pin down three cases: a long text in a low container, where both buttons are displayed at full height and react to clicks; a short text, where the body has no scroll range; and a long text inside a vertically scrolling parent, where the dialog composes without an exception at its full height. A fourth check should replace text after scrolling and expect the new message at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width rounded card with an icon, a fixed heading, the caller's text and two
- * equal-width buttons wired straight to onConfirm and onCancel. It holds no state of its own, so
- * hiding the dialog and acting on the choice are left to the callbacks. Colours come from the
+ * equal-width buttons wired straight to onConfirm and onCancel. When the height is short, everything
+ * above the buttons scrolls and the buttons stay in place. The scroll position is the only state
+ * held here, so hiding the dialog and acting on the choice are left to the callbacks. Colours come from the
  * theme's dialogBackground and ColorPalette.accent.
  */
 package app.routes
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,10 +24,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,11 +49,11 @@
         modifier = Modifier.fillMaxWidth(fraction = 1f),
         shape = RoundedCornerShape(10.dp)
     ) {
-        // The background is painted as a plain rectangle inside the Surface's rounded clip, then
-        // the content is padded by 8 dp.
-        Column(modifier = Modifier
-            .background(MaterialTheme.colorScheme.dialogBackground, RectangleShape)
-            .padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Keyed by the text, so a new message always starts from the top.
+        val scrollState = key(text) { rememberScrollState() }
+
+        // The icon, heading and message scroll together when they do not fit above the buttons.
+        val body: @Composable () -> Unit = {
             // The 50 dp icon uses the accent tint, which matches the OK button's border.
             Icon(
                 imageVector = vectorResource(DrawableResources.imgTicketMan.value),
@@ -71,12 +78,27 @@
                 color = MaterialTheme.colorScheme.o_2,
                 textAlign = TextAlign.Center
             )
+        }
 
+        // The buttons stay outside the scrolling part. They must remain a single layout node.
+        val buttons: @Composable () -> Unit = {
             // Both buttons take weight(1f), so they split the row equally, and the 8 dp end and
             // start paddings leave a 16 dp gap between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A line above the buttons shows that there is more text to scroll to.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val strokeWidth = 1.dp.toPx()
+                            drawLine(
+                                color = ColorPalette.accent,
+                                start = Offset(0f, strokeWidth / 2),
+                                end = Offset(size.width, strokeWidth / 2),
+                                strokeWidth = strokeWidth
+                            )
+                        }
+                    }
                     .padding(8.dp), verticalAlignment = Alignment.CenterVertically
             ) {
                 // The OK button is outlined: it is filled with dialogBackground and has a 1 dp
@@ -111,5 +133,45 @@
                 }
             }
         }
+
+        // The background is painted as a plain rectangle inside the Surface's rounded clip, then
+        // the content is padded by 8 dp.
+        Layout(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.dialogBackground, RectangleShape)
+                .padding(8.dp),
+            content = {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+                buttons()
+            }
+        ) { (bodyMeasurable, buttonsMeasurable), constraints ->
+            // The buttons are measured first, so the body can only take the height they leave.
+            val childConstraints = constraints.copy(minHeight = 0)
+            val buttonsPlaceable = buttonsMeasurable.measure(childConstraints)
+            // verticalScroll rejects an unbounded height, so under a parent without a limit the
+            // body gets its full intrinsic height instead.
+            val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - buttonsPlaceable.height
+            } else {
+                bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val bodyPlaceable = bodyMeasurable.measure(
+                childConstraints.copy(maxHeight = bodyMaxHeight)
+            )
+
+            val contentHeight = bodyPlaceable.height + buttonsPlaceable.height
+            layout(
+                width = maxOf(bodyPlaceable.width, buttonsPlaceable.width),
+                height = maxOf(constraints.minHeight, contentHeight)
+            ) {
+                bodyPlaceable.place(0, 0)
+                buttonsPlaceable.place(0, bodyPlaceable.height)
+            }
+        }
     }
 }
